The debug screen can raise item counts for many types, but its popup offers only a test exception and a test notification. Let a tester set every count changed from this screen back to zero in one action, so a clean state is quick to reach.

The fragment keeps its own per-type counts in itemCounts because the listener is only ever sent values. Nothing on the logo popup touches those counts: it has two entries, id 1 for the exception and id 2 for the notification. A tester who has changed several types therefore has to bring each one down separately, probably one tap per step and with a new spinner choice per type.

The popup is the natural home for this, since it already holds actions that do not depend on the chosen type, and it needs no layout change. The choice goes through onDebugMenuItemSelected like the other two, so that function receives one more id. I considered listener.resetItems, which the screen already calls elsewhere, but judging by its name it resets the items themselves, probably far more than their counts. Sending 0 through setItemCount for each recorded type is narrower. Going over the map's keys rather than all ItemType entries also leaves alone any type the tester has not changed here.

Suppose itemCounts holds 3 for one type and 1 for another. Today, picking either popup entry leaves both as they are. With the new entry, the listener gets setItemCount with 0 for each of the two types, and then the map is emptied. If the map is empty, no call goes out and the click still counts as handled. Emptying it after the loop matters: otherwise the next tap would continue from the old 3 while the host shows 0.

One limit remains. The screen is opened through DebugFragment.newInstance() when it is not already current, so a new instance starts with an empty map and cannot clear counts an earlier one sent. A test should pin down that only recorded types receive 0, that a later increment sends 1, and that ids 1 and 2 behave as before. The file's opening comment lists what the popup can do, so it has to mention the third action.

@@ -4,8 +4,8 @@
  * private handler. Most handlers read the item type name chosen in the spinner and pass one call
  * for that type to the listener. The fragment keeps its own per-type counts in itemCounts, since
  * the listener is only ever sent values. A delayed refresh shows the app settings as JSON in the
- * header, and the logo button opens a popup that can throw a test exception or post a test
- * notification.
+ * header, and the logo button opens a popup that can throw a test exception, post a test
+ * notification or set every count changed here back to zero.
  */
 package com.garratro.billet.clientv2
 
@@ -202,6 +202,14 @@
         itemCounts[itemType] = count
     }
 
+    private fun resetItemCounts() {
+        // Only types changed from this screen have an entry, so other items keep their counts.
+        for (itemType in itemCounts.keys) {
+            listener.setItemCount(itemType, 0)
+        }
+        itemCounts.clear()
+    }
+
     private fun showSelectedItem(view: View, binding: SettingsFormBinding) {
         val selected = binding.spinner.item!!
         val itemType = ItemType.valueOf(selected)
@@ -279,17 +287,24 @@
         // them.
         val idException = 1
         val idNotification = 2
+        val idResetCounts = 3
         val context = requireContext()
         val popup = PopupMenu(context, view)
         popup.menu.add(0, idException, 1, "Throw exception")
         popup.menu.add(0, idNotification, 2, "Show notification pop-up")
-        popup.setOnMenuItemClickListener { menuItem -> onDebugMenuItemSelected(idException, idNotification, this, menuItem) }
+        popup.menu.add(0, idResetCounts, 3, "Reset item counts")
+        popup.setOnMenuItemClickListener { menuItem -> onDebugMenuItemSelected(idException, idNotification, idResetCounts, this, menuItem) }
         popup.show()
     }
 
-    private fun onDebugMenuItemSelected(idException: Int, idNotification: Int,
+    private fun onDebugMenuItemSelected(idException: Int, idNotification: Int, idResetCounts: Int,
                                         fragment: DebugFragment,
                                         menuItem: MenuItem): Boolean {
+        if (menuItem.itemId == idResetCounts) {
+            fragment.resetItemCounts()
+            return true
+        }
+
         // The exception is thrown inside the popup's click callback and nothing here catches it,
         // so it reaches the app's uncaught-exception handling.
         if (menuItem.itemId == idException) {
